Emoji cells without a displayable icon should be truly inactive. Today an emoji whose icon is 0 gives a blank cell that still counts as clickable, so it can take touches and show press feedback although nothing happens. An emoji with a non-zero icon id that does not load is worse: the cell is either blank but still reports the emoji when tapped, or binding it throws. Both cases should give a blank cell that keeps its place, does not react to touch and never reaches the click listener. Cells with a working icon must behave as now, including after recycling.

The bind method decides everything on one comparison, whether getIcon() differs from 0. Zero clears the image and the click listener, and anything else is handed to setImageResource and gets a live listener. That comparison answers whether an id was supplied, but what matters to the person tapping is whether a picture is on the screen. The two answers differ for an id that is set but does not load, and the zero branch has a gap of its own.

The gap in the zero branch comes from how View works. Calling setOnClickListener on a view that is not clickable turns clickable on, and it does so even when the argument is null. So the line that seems to switch the cell off leaves itemView clickable with nothing behind it. The cell consumes the touch, enters its pressed state, shows whatever pressed background the item layout may have, and presents itself to accessibility services as something to activate. Clearing the listener is right, but it has to be followed by setClickable(false), in that order, because the reverse order would be undone at once.

The second gap is an id that does not resolve, such as one pointing at a drawable that is absent from the build. What setImageResource does then depends on the concrete view. The platform ImageView catches the failure, logs it and ends up with no drawable. The AppCompat variant, which an inflater running under an AppCompat activity may well substitute for a plain ImageView, loads the drawable itself and lets Resources.NotFoundException escape. In the first case the user sees an empty cell that still sends an Emojicon when tapped; in the second the exception leaves onBindViewHolder in the middle of a layout pass.

I therefore want one question asked in one place: did this icon end up in the image view? The holder owns emojiView, so a showIcon method there is the natural home. It takes the id, tries to show it, and returns true only when getDrawable() is non-null afterwards. For zero, for a caught NotFoundException and for a silently empty view it clears the image and returns false. The bind method then branches on that result instead of on the raw number.

Take an icon of 0 on a fresh cell. Under the present lines the image is null, the listener is null and isClickable() on itemView is true. With the new branch, showIcon(0) skips the load, clears the image and returns false; the listener is set to null and isClickable() is then false. Now take an icon of 12345 that matches no resource. At present 12345 != 0 holds, so the platform view stays empty and the listener is attached, or the exception escapes. With showIcon the answer is false either way, and the cell ends in the same state as the one for 0.

Dropping such emojis before they get into the list would also avoid dead cells, but it would shift every later position and make the item count differ from what was added. The emojis list is public, so other code may probably index it alongside the grid. Blank cells are already the established outcome for an icon of 0, and I prefer to keep that and make it consistent. Checking ids at add time would also load drawables long before they are needed.

Recycling is the case to be careful about. A holder that last showed a good icon can be bound to a bad one, and when the AppCompat variant throws, the earlier picture is still in place, since the failure happens before anything is replaced. That is why the catch has to lead to setImageDrawable(null) and not merely return. In the opposite direction nothing needs restoring by hand: attaching a real listener makes the view clickable again, so a cell that was inert comes back to life on its next good bind.

I catch only Resources.NotFoundException. It is what the resource lookup raises for a missing or unusable id, while a wider catch would also hide failures such as running out of memory on a large bitmap. A bad icon is an input problem confined to one cell; the others should not be hidden here.

For callers the listener contract becomes a little narrower: onItemViewClick arrives only for a cell that shows its icon. IMEmojiFragment implements that interface and passes itself in, and its method keeps its signature and still receives the same Emojicon for every working icon. I state the rule on the interface method and in the file's opening comment, because the latter now promises a report for a tap on any row.

Tests should bind one holder through a sequence of good icon, 0, good icon, missing id, and good icon again. After each bad bind the drawable should be null, isClickable() false, and performClick() should produce no callback. After each good one the drawable should be present and a click should deliver exactly that row's Emojicon. The missing id is worth running with both a plain ImageView and the AppCompat one, since they fail differently. The item count should stay equal to the number of emojis added throughout.

@@ -1,11 +1,13 @@
 /*
- * Grid of emoji icons that grows through addEmojis. A tap on a row reports that row's Emojicon to
- * the optional listener, read at click time. addEmojis never clears the list, so repeated calls
- * append, and the same emoji added twice appears twice.
+ * Grid of emoji icons that grows through addEmojis. A tap on a row that shows its icon reports that
+ * row's Emojicon to the optional listener, read at click time. A row whose icon is 0 or cannot be
+ * loaded keeps its place in the grid, but stays blank and does not react to touch. addEmojis never
+ * clears the list, so repeated calls append, and the same emoji added twice appears twice.
  */
 package com.im.sdk.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         final Emojicon emojicon = emojis.get(position);
-        // An icon of 0 means no resource. Such a row is cleared of any image and click listener a
-        // recycled view had before.
-        if(emojicon.getIcon() != 0){
-            myViewHolder.emojiView.setImageResource(emojicon.getIcon());
+        // Only a row that really shows an icon may be tapped. Any other row is cleared of the image
+        // and click listener a recycled view had before.
+        if(myViewHolder.showIcon(emojicon.getIcon())){
+            // Setting a listener also makes a view clickable again that was blank before.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,8 +75,11 @@
                 }
             });
         } else {
-            myViewHolder.emojiView.setImageDrawable(null);
+            // setOnClickListener turns clickable on even for a null listener, so it has to be
+            // switched off afterwards. Otherwise the blank row would still take touches and show
+            // press feedback.
             myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
         }
     }
 
@@ -86,10 +91,37 @@
             super(itemView);
             emojiView = (ImageView) itemView.findViewById(R.id.btnEmoji);
         }
+
+        /**
+         * Shows the given icon resource, or leaves the image view empty if there is none to show.
+         *
+         * @param icon drawable resource id, 0 for no resource
+         * @return true only if the image view holds a drawable for this icon afterwards
+         */
+        public boolean showIcon(int icon) {
+            if(icon != 0){
+                try {
+                    emojiView.setImageResource(icon);
+                    // The platform ImageView only logs an id it cannot load and stays empty.
+                    if(emojiView.getDrawable() != null){
+                        return true;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // The AppCompat image view throws instead and keeps its previous image, which
+                    // is cleared below.
+                }
+            }
+            emojiView.setImageDrawable(null);
+            return false;
+        }
     }
 
     public interface OnEmojiItemClickListener{
 
+        /**
+         * Called for a tap on a row that shows its icon. Rows left blank, because their icon is 0
+         * or cannot be loaded, are never reported.
+         */
         void onItemViewClick(View itemView,Emojicon emojicon);
 
     }
